The five-band resistor screen stops scaling the displayed value at megohms. The multiplier band offers gray (×10^8) and white (×10^9), so any value of a billion ohms or more comes out as a large number of MΩ. For example, white, white, white with a white multiplier reads "999000.0 MΩ" instead of 999 GΩ. That is hard to read and does not match how such values are normally written. Values from 1 GΩ upward should be shown in gigaohms. Everything below 1 GΩ should be shown exactly as it is today.

update5BandResistance forms the value in ohms from the three digit spinners and the multiplier spinner, then picks a unit with a chain of tests. If the value is at least 1000000 it divides by a million and appends " MΩ". Otherwise, if it is at least 1000, it divides by a thousand and appends " KΩ". Anything below that keeps " Ω". The result goes into txtResistance through String.valueOf, with the unit suffix after it.

ColorArrayMultiplier runs from 1 to 1000000000, so the fourth band can scale a three-digit value into the hundreds of gigaohms. The comment on that array even picks 999 × 1e9 as its example of a product that must stay representable. Nothing in the unit chain expects that range, though. Once a value reaches a thousand megohms it stays in MΩ, and the number in front of the suffix keeps growing.

Two examples show the problem. White, white, white with a white multiplier gives 999 × 1e9 = 9.99e11 ohms. The first test divides that by a million, and the screen shows "999000.0 MΩ". Yellow, violet, black with a gray multiplier gives 470 × 1e8 = 4.7e10 ohms, which shows as "47000.0 MΩ". Both are correct arithmetic, but nobody writes resistor values that way, and the screen otherwise keeps the leading number small by switching units.

The fix that fits the existing code is one more rung at the top of the same chain. I test for at least 1000000000 first, divide by a billion and set Metric to " GΩ", then fall through to the existing MΩ, KΩ and Ω branches. The existing comment already says the largest unit is tested first, and I keep that order. I could instead cap the multiplier list at ×10^7 so the megohm range never overflows. That would remove real band colours from the fourth spinner and break the position-to-colour agreement that the digit and multiplier spinners share through one adapter, so I reject it. Changing the display to engineering notation through a formatter would also touch every value the screen prints today, which is more than this problem needs.

With the new branch, the white-white-white-white case gives 9.99e11 / 1e9 = 999.0 and shows "999.0 GΩ". The gray-multiplier case gives 4.7e10 / 1e9 = 47.0 and shows "47.0 GΩ". The boundary matters. Brown, black, black with a violet multiplier is 100 × 1e7 = 1e9 ohms, which today reads "1000.0 MΩ" and now reads "1.0 GΩ" because the test is an inclusive >=. White, white, white with a blue multiplier is 999 × 1e6 = 9.99e8. That is below the new threshold, so it still shows "999.0 MΩ". Every value under a billion ohms takes exactly the same branch as before, so the all-black default still shows "0.0 Ω" and the tolerance text is untouched.

Dividing by 1000000000 stays exact enough here. The ohm value is an integer times a power of ten that a double holds exactly, and a single correctly rounded division by another exact power of ten prints cleanly, just as the existing megohm and kilohm divisions do. The largest possible result is 999.0, well below the range where String.valueOf switches to scientific notation.

Three comments need to follow the code. The javadoc on update5BandResistance says the value is scaled to MΩ, KΩ or Ω, so it must list GΩ too. The inline comment above the chain gains a gigaohm example. The note on TotalResistance describes it as the scaled number shown on screen, and a GΩ example helps there. I also extend the ColorArrayMultiplier comment so it ties the 999 × 1e9 example to the unit the screen now uses.

A test should pin down the two sides of the new boundary. Select positions 1, 0, 0 with multiplier position 7 and expect "1.0 GΩ". Select 9, 9, 9 with multiplier position 6 and expect "999.0 MΩ". The 9, 9, 9 with position 9 case should read "999.0 GΩ". Existing expectations for lower values, such as 3, 3, 0 with position 2 giving "33.0 KΩ", should keep passing unchanged, since the activity is built the same way in tests.

@@ -33,12 +33,13 @@
     int [] ColorArrayBand3 = {0,1,2,3,4,5,6,7,8,9};
     /**
      * Multiplier for the fourth band, 10 raised to the spinner position. It is kept as double so a
-     * product such as 999 × 1e9 stays representable.
+     * product such as 999 × 1e9 stays representable. That product is 999 GΩ, which is why the
+     * unit scaling in update5BandResistance goes up to GΩ.
      */
     double [] ColorArrayMultiplier = {1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000};
     /**
      * Holds the last computed value after unit scaling. It is the number shown in txtResistance
-     * (for example 10.0 for 10 KΩ), not a count of ohms.
+     * (for example 10.0 for 10 KΩ or 47.0 for 47 GΩ), not a count of ohms.
      */
     double TotalResistance=0,Tolerance=0;
 
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Reads the four digit and multiplier spinners, forms the value in ohms, scales it to MΩ, KΩ
-     * or Ω, then writes the tolerance text for the fifth spinner. It must only run after onCreate
+     * Reads the four digit and multiplier spinners, forms the value in ohms, scales it to GΩ, MΩ,
+     * KΩ or Ω, then writes the tolerance text for the fifth spinner. It must only run after onCreate
      * has bound sp1–sp5 and the two result TextViews.
      */
     public void update5BandResistance()
@@ -398,9 +399,14 @@
         // Scaled by the fourth band: 330 with red (position 2, ×100) gives 33000 ohms.
         TotalResistance=TotalResistance * ColorArrayMultiplier[sp4.getSelectedItemPosition()];
         // The largest unit is tested first. 33000 is below 1e6 but at least 1000, so it becomes
-        // 33.0 KΩ; 2,200,000 would become 2.2 MΩ, and values under 1000 keep the Ω suffix
-        // unscaled.
-        if(TotalResistance>=1000000)
+        // 33.0 KΩ; 2,200,000 would become 2.2 MΩ, 47,000,000,000 (gray multiplier) would become
+        // 47.0 GΩ, and values under 1000 keep the Ω suffix unscaled.
+        if(TotalResistance>=1000000000)
+        {
+            TotalResistance=TotalResistance/1000000000;
+            Metric=" GΩ";
+        }
+        else if(TotalResistance>=1000000)
         {
             TotalResistance=TotalResistance/1000000;
             Metric=" MΩ";
